Choosing the page URL in getUrl is hard to follow. The order of focused, unfocused and node URLs is spread over several reassigned temporaries. A full candidate is worked out even for an app that is not web-view based, then thrown away. Make the priority readable in one place and skip the search when its result cannot count. Every caller must keep getting the same URL.

When the stored URL is empty, getUrl copies each of the two web URL sets into a fresh list just to take its first element, and does so with the same nested call written twice. It then moves the value through str, str2 and str3, and only at the end looks at webViewBasedApp, setting str3 to null if the flag is false. The rule itself is short, but a reader has to trace three variables to recover it, and the condition that overrides everything comes last.

I want getUrl to ask one question first, whether this is a web-view based app, and only then look for a candidate. The search itself moves into a private method that reads in the order of priority: focused, unfocused, node. The list copies go away because firstOrNull also accepts any Iterable, and taking the first element of a hash set directly gives the same element as copying the set in iteration order and taking the first of the copy. The casts to Collection go with them, so that import has no further use in this code. I considered one loop over all three sources that returns the first non-empty value, but that is a slightly different rule: today an empty focused value goes straight to the node URLs without trying the unfocused set. I keep the null check and the empty check separate so that this stays exact.

Take webViewBasedApp true, a focused set holding "A/Login" and an unfocused set holding "B/Home". The present lines set str to "B/Home" and str2 to "A/Login", carry the latter into str3 and store "a/login". The new lines find "A/Login" at once, never consult the other set, and store "a/login" too. With the same sets and the flag false, the present lines work out "A/Login", replace it with null and store an empty string; the new lines skip the search and store the same empty string.

The search stays inside the existing try, so a failure there still leaves the current value in place. One corner differs internally: if the node list were null, the flag false and both sets empty, the present code throws inside the try before it logs, whereas the new code never touches the list and logs a null candidate. The caller gets an empty string both ways. A miss still stores an empty string, so a later call searches again. The two RfLogger.Type locals beside the log call have no part in the selection, so I leave them as they are.

StructureParser reads both the URL and the web-view flag, and falls back to the package name when the URL is empty, so the empty result for other apps matters. Tests should pin that case, each step of the priority with the higher sources empty, the lowercasing, and a miss followed by a URL that arrives later.

@@ -12,7 +12,6 @@
 import com.evvitia.roboform.autofillservice.data.AutofillCachedData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,34 +57,34 @@
     public String getUrl() {
         if (this.url.length() == 0) {
             try {
-                // Priority is a focused URL first, then an unfocused web URL, then the first node
-                // URL; both sets are hash sets, so which element counts as first is not the order
-                // of arrival.
-                String str = (String) kotlin.collections.CollectionsKt
-                        .firstOrNull(kotlin.collections.CollectionsKt
-                        .toMutableList((Collection) this.webUrls));
-                String str2 = (String) kotlin.collections.CollectionsKt
-                        .firstOrNull(kotlin.collections.CollectionsKt
-                        .toMutableList((Collection) this.focusedWebUrls));
-                if (str2 == null) {
-                    str2 = str;
-                }
-                String str3 = (str2 == null || str2.length() == 0) ?
-                        (String) kotlin.collections.CollectionsKt.firstOrNull(this.urlsFromNode) : str2;
-                if (!this.webViewBasedApp) {
-                    str3 = null;
-                }
+                String candidate = this.webViewBasedApp ? findCandidateUrl() : null;
                 RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
-                AuthLog.logVerbose(TAG, "UrlInfo - '" + str3 + "'");
+                AuthLog.logVerbose(TAG, "UrlInfo - '" + candidate + "'");
                 RfLogger.Type type2 = RfLogger.Type.LOCAL_ONLY;
                 // A miss stores "" again, so a later call repeats the lookup once more URLs have
                 // been reported.
-                this.url = str3 != null ? str3.toLowerCase(Locale.ROOT) : "";
+                this.url = candidate != null ? candidate.toLowerCase(Locale.ROOT) : "";
             } catch (Throwable th) {
                 // URL lookup is best-effort; keep the current value
             }
         }
         return this.url;
+    }
+
+    /**
+     * Priority is a focused URL first, then an unfocused web URL, then the first node URL; both
+     * sets are hash sets, so which element counts as first is not the order of arrival. Returns
+     * null when no source holds a URL.
+     */
+    private String findCandidateUrl() {
+        String webUrl = kotlin.collections.CollectionsKt.firstOrNull(this.focusedWebUrls);
+        if (webUrl == null) {
+            webUrl = kotlin.collections.CollectionsKt.firstOrNull(this.webUrls);
+        }
+        if (webUrl == null || webUrl.length() == 0) {
+            return kotlin.collections.CollectionsKt.firstOrNull(this.urlsFromNode);
+        }
+        return webUrl;
     }
 
     public final List<String> getUrlsFromNode() {
